DesignTemplate rebuilds itself from a Parcel through 27 unlabelled positional reads, many of them plain ints in a row. A property moved among others of the same type would silently receive its neighbour's value. The 0/1 presence marker for nullable ints and nested objects is also spelled out separately for every such field, on both the writing and the reading side. Make it plain which property each read fills, independent of constructor order, and state the marker rule once per direction. The sequence of values in the parcel and the public API must stay exactly the same.

The weak point is createFromParcel. It calls the DesignTemplate constructor with 27 positional arguments, and nearly all of them are a bare parcel.readInt() or parcel.readString(). Nothing on an argument's line says which property it fills. To check one, I have to count down the argument list, count down the constructor, and count down writeToParcel, then compare the three.

Counting matters because the compiler cannot help with most mistakes. After price there are five plain readInt() calls in a row, and between the two readString()!! calls there are six more. Any two values inside such a run can trade places and the code still compiles. The result is a template that looks valid and carries wrong numbers.

The existing comment says that the arguments are positional in constructor order, so three orders have to agree: the constructor, the writer and the reader. Only two of them have a real reason to agree. The parcel is a sequential stream, so the reader must follow the writer. The constructor is involved only because the call is positional, and that is the dependency I want to remove.

Take duration 30 and isPrivate 1, which the writer puts into the parcel in that order. If somebody swaps those two properties in the constructor and touches nothing else, the present positional reads give isPrivate 30 and duration 1, because the first int goes to whichever parameter comes first. With the arguments named, the first int is assigned to duration and the second to isPrivate, so the object comes back with 30 and 1 as it was written.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence I write down, and I keep it identical to the writer's. That rule is worth a comment above the call, because a reader could otherwise assume that named arguments may be sorted freely. Sorting them would break the parcel.

The second problem is the presence marker. On the writing side, payType, isBought, templateCategory and userInfo each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side the matching if (parcel.readInt() == 0) null else test appears four times as well. That is one rule in eight copies, and a copy that drifts, for example by forgetting the 1, shifts every later read.

I want one writing helper and one reading helper, private to the companion object, placed next to each other so that the pair can be checked at a glance. The writing helper takes the nullable value and a lambda that writes it once it is known to be non-null. The reading helper takes a lambda that it calls only when the marker is not 0. Since DesignTemplate can use its companion's private members, writeToParcel can call the writing helper directly.

The lambdas let one pair serve both Int and the nested objects. The alternative is a separate pair for ints and another for Parcelable values, which brings back some of the repetition and needs type bounds on TemplateCategory and UserInfoData. With a lambda, the call sites keep using writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) exactly as they do now. Marking the helpers inline means that no function object is allocated for each field.

Two platform alternatives come to mind. Parcel.writeTypedObject uses the same kind of marker for nested objects, but it needs API level 23, so the project's minimum level would have to be checked, and it does nothing for nullable ints. The Parcelize compiler plugin would remove the hand-written code altogether, but it needs build configuration and hands control of the layout to generated code. Neither is needed to fix what is wrong here.

The writing helper also removes the four !! operators on payType, isBought, templateCategory and userInfo. They exist because these are mutable properties, which the compiler will not smart-cast after the null check. At present each property is read once for the test and again for the write. If it became null in between, the !! would throw after the 1 had already been written. Passing the property as an argument reads it once, so the marker and the value always come from the same read.

The layout must not move. With payType 2 and isBought null, the present code writes 1, 2 and then 0, and the helper writes 1, 2 and 0 too. Reading that back, both versions take the 1, then the 2, then the 0, and stop there for isBought, so the next readString() still lands on data. For a null templateCategory both versions write a single 0, and the following int is isFavorited. I also keep the == 0 test in the reader, so any nonzero marker still counts as present.

Named arguments have one cost. If a new property has a default value and somebody writes it to the parcel but forgets it in createFromParcel, the call still compiles, the property keeps its default, and every later read shifts. A positional list would be more likely to fail to compile in that case, though not in every case. I accept this because a missing name is much easier to spot beside the writer than a missing anonymous readInt(), and a round-trip test catches it.

That test should write a template to a parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Every int should have a different nonzero value, so that a swap or an omission cannot hide behind equal numbers or defaults. A second case should set payType, isBought, templateCategory and userInfo to null and check that the fields after them, such as data, isFavorited and checkId, still arrive intact. The comparison probably relies on the nested types having value equality, which still has to be checked; otherwise their fields need comparing one by one.

Nothing changes for the rest of the program. The list adapters call isVip() and the bottom sheet passes on the result of needPay(), and neither signature is involved. What they do rely on is payType and isBought surviving the parcel, and those two go through the same ints as before. The header comment and the writeToParcel comment do need new wording, because both should now say that the parcel order is its own fixed order and that the constructor has no part in it.

@@ -1,7 +1,7 @@
 /*
  * Holds one design template's fields and passes them between Android components as a Parcelable.
- * writeToParcel flattens the fields in constructor order, and CREATOR rebuilds the object by
- * reading them back in that same order, so the two must change together. needPay combines
+ * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that same
+ * order into named arguments, so the two must change together. needPay combines
  * BeanPayType's VIP check with the purchase flag.
  */
 package com.jalvetec.business.model
@@ -53,7 +53,9 @@
 
     /**
      * A field added or moved here must be matched in createFromParcel, or every later read shifts.
+     * The order of the constructor parameters does not matter to either side.
      * Strings go straight through writeString, which records null itself, so they carry no marker.
+     * Every other nullable value goes through writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,36 +70,16 @@
         parcel.writeInt(timesOfBrowse)
         // For payType 2 this writes 1 then 2, and for null it writes only 0, so the reader takes a
         // second int only after a 1.
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType!!)
-        }
-        if (isBought == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBought!!)
-        }
+        parcel.writeOptional(payType) { parcel.writeInt(it) }
+        parcel.writeOptional(isBought) { parcel.writeInt(it) }
         parcel.writeString(data)
         parcel.writeString(createTime)
         parcel.writeInt(isCommerical)
         // The nested object writes its fields inline, so the reader passes the parcel to
         // TemplateCategory.CREATOR right after the marker.
-        if (templateCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateCategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(templateCategory) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isFavorited)
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(checkId)
         parcel.writeInt(duration)
         parcel.writeInt(isPrivate)
@@ -114,40 +96,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DesignTemplate> {
-        // Nullable values are preceded by a 0/1 presence marker
+        /**
+         * Writes a 0/1 presence marker, then the value itself when there is one. Ints and nested
+         * objects need this because neither writeInt nor writeToParcel can record a null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and calls read only when it is not 0, so nothing
+         * past the marker is consumed for a null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): DesignTemplate {
-            // Arguments are positional in constructor order. checkId and videoUrl are non-null
-            // properties, so they are always written as strings and read back with !!.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, not the constructor. checkId and videoUrl are non-null properties, so
+            // they are always written as strings and read back with !!.
             return DesignTemplate(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else TemplateCategory.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else UserInfoData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                currency = parcel.readInt(),
+                price = parcel.readString(),
+                isPass = parcel.readInt(),
+                direction = parcel.readInt(),
+                templateType = parcel.readInt(),
+                timesOfUse = parcel.readInt(),
+                timesOfBrowse = parcel.readInt(),
+                payType = parcel.readOptional { parcel.readInt() },
+                isBought = parcel.readOptional { parcel.readInt() },
+                data = parcel.readString(),
+                createTime = parcel.readString(),
+                isCommerical = parcel.readInt(),
+                templateCategory = parcel.readOptional { TemplateCategory.CREATOR.createFromParcel(parcel) },
+                isFavorited = parcel.readInt(),
+                userInfo = parcel.readOptional { UserInfoData.CREATOR.createFromParcel(parcel) },
+                checkId = parcel.readString()!!,
+                duration = parcel.readInt(),
+                isPrivate = parcel.readInt(),
+                timesOfFavorite = parcel.readInt(),
+                timesOfGreat = parcel.readInt(),
+                type = parcel.readInt(),
+                userId = parcel.readInt(),
+                videoUrl = parcel.readString()!!,
+                description = parcel.readString()
             )
         }
 
